The comment photo grid sizes its cells from the full screen width, so it only fits when the grid spans the screen. In a narrower container, such as a card or one half of a split layout, the cells come out too wide for their row.

Let a caller tell the adapter, in pixels, how wide the grid's content area really is, and have one, two, and three-or-more item lists sized from that. Changing the width should resize cells already on display, and zero or less should mean the screen width again. Screens that say nothing must keep today's cell sizes.

On every bind, convert picks a cell side from two things: the number of items in mData and ScreenUtils.getScreenWidth(). A single item gets eight fifteenths of the screen, two items get the screen less 46 halved, and anything more gets the screen less 52 divided by three. The item count is real information about the grid, but the screen width is only a guess at the room the grid has. Nothing in that calculation lets the code that owns the grid correct the guess.

The guess holds while the grid runs nearly edge to edge and fails as soon as it does not. Take a 1080 px screen with the grid in a 600 px wide container and three pictures. The present arithmetic gives (1080 - 52) / 3 = 342, so three cells want 1026 px in a row that has 600. Two pictures get 517 each, 1034 together, and even a lone picture at 576 nearly fills the container instead of taking a little over half of it.

Before adding a width, I need to know what 46 and 52 stand for, because subtracting them from a container's width would be wrong. They differ by 6, and three columns have exactly one more gap than two, so they read naturally as 40 plus 6 and 40 plus 12: a fixed 40 px for what lies beside the grid, and 6 px between neighbours. That split is my inference from the numbers, and the spacing in the item layout still has to be checked against it. It does reproduce both existing values exactly, so naming the two parts as constants costs the default case nothing.

With that split the rule for a supplied width follows. The 40 px belongs to the surroundings of a full-screen grid, so it drops out when the caller states the content width directly, while the 6 px per gap stays. For 600 px, three items give (600 - 12) / 3 = 196, and three cells with two gaps come to exactly 600. Two items give (600 - 6) / 2 = 297, again filling the row, and one item gives 600 / 15 * 8 = 320, the same proportion as today.

I want this as a setter, not another constructor argument. The comment adapters and the comment detail screen build this adapter with an empty list and a context, at a point where the container has probably not been measured, so a width required at construction would often be unknown. A setter leaves those calls compiling and behaving as they do. Reading the parent's width during a bind would avoid the new call, but it would silently resize cells on existing screens, and a parent whose own width depends on its content could feed the result back into itself. Converting the pixel constants to density-based units would also alter the current sizes, and it would not solve the container problem.

Because the width may arrive after cells are bound, storing it is not enough: cells on display would keep the old side until something rebinds them. The setter therefore calls notifyDataSetChanged when the value differs, and returns early when it is the same, so a caller that reports its width repeatedly does not cause needless rebinding. RecyclerView rejects that notification while it is computing a layout, so the method's comment should tell callers to stay out of a layout pass.

Zero or a negative value means no width has been supplied, which makes zero a natural initial value and also a way back to screen sizing. Tiny positive widths need care of their own. A width of 6 with three columns gives (6 - 12) / 3 = -2, and Android treats -2 in layout params as wrap content, so the cell could grow to its picture's size instead of shrinking. I floor the side at zero whenever a width was supplied, and leave the screen-based result exactly as the arithmetic produces it.

The calculation is now large enough to deserve its own method, with convert only assigning the result to childViewWidth. It still runs on each bind, since the list size can change between binds and all cells must agree. The worked figures in the existing comment move along with the arithmetic and stay true for the default case, and the overview at the top of the class has to mention the grid width as well as the data size.

Tests should pin the defaults first: on a 1080 px screen, one, two and three items give 576, 517 and 342, and four items match three. With a width of 600 the same lists should give 320, 297 and 196. Beyond that, a width of 6 with three items should give 0, returning to zero should restore the screen figures, and setting a new width on a populated adapter should notify its observers once, while repeating the same value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment's pictures and videos into square grid cells whose side depends on how many
  * items the list holds. The constructor builds one set of Glide request options. On each bind,
- * convert works out the cell side from the current data size, resizes the image view through
+ * convert works out the cell side from the current data size and the grid width, which is the
+ * screen width unless setGridWidth supplies another, resizes the image view through
  * setOneImageLayoutParams, then loads either the video's first-frame URL or the picture URL. The
  * video badge is shown or hidden to match.
  */
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class CommentGridPhotosAdapter extends BaseQuickAdapter<ImageVideoBean, BaseViewHolder> {
+    // Pixels kept free beside the grid when its width is taken from the screen.
+    private static final int SCREEN_SIDE_ALLOWANCE = 40;
+    // Pixels kept free between two neighbouring cells.
+    private static final int CELL_GAP = 6;
+
     private int childViewWidth = 0;
+    // Width of the grid's content area in pixels; zero or less means the screen width is used.
+    private int gridWidth = 0;
     private RequestOptions myOptions;
 
     public CommentGridPhotosAdapter(int layoutResId, List<ImageVideoBean> data, Context context) {
@@ -43,18 +51,24 @@
     }
 
 
+    /**
+     * Sets the width in pixels that the cells have to share, for grids that do not span the
+     * screen. The grid's own padding must already be taken off. Zero or less goes back to the
+     * screen width. Bound cells are refreshed, so do not call this during a layout pass.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageVideoBean bean) {
         // The side is recomputed on every bind from the whole list size, so all cells in one list
-        // share a size. On a 1080 px screen, one item gives 1080 / 15 * 8 = 576 px, two give (1080
-        // - 46) / 2 = 517 px, and three or more give (1080 - 52) / 3 = 342 px.
-        if (mData.size() == 1) {
-            childViewWidth = (int) (ScreenUtils.getScreenWidth() / 15.0 * 8.0);
-        } else if (mData.size() == 2) {
-            childViewWidth = (ScreenUtils.getScreenWidth() - 46) / 2;
-        } else {
-            childViewWidth = (ScreenUtils.getScreenWidth() - 52) / 3;
-        }
+        // share a size.
+        childViewWidth = computeChildViewWidth(mData.size());
         ImageView iv_comment_grid_photos = (ImageView) helper.getView(R.id.iv_comment_grid_photos);
         RelativeLayout view = (RelativeLayout) helper.getView(R.id.rl_comment_grid_photos);
 
@@ -73,6 +87,25 @@
     }
 
     /**
+     * Works out the cell side for a list of the given size. With no grid width set, a 1080 px
+     * screen gives 1080 / 15 * 8 = 576 px for one item, (1080 - 46) / 2 = 517 px for two and
+     * (1080 - 52) / 3 = 342 px for three or more.
+     */
+    private int computeChildViewWidth(int itemCount) {
+        boolean hasGridWidth = gridWidth > 0;
+        int fullWidth = hasGridWidth ? gridWidth : ScreenUtils.getScreenWidth();
+        if (itemCount == 1) {
+            return (int) (fullWidth / 15.0 * 8.0);
+        }
+        int columns = itemCount == 2 ? 2 : 3;
+        int sideAllowance = hasGridWidth ? 0 : SCREEN_SIDE_ALLOWANCE;
+        int side = (fullWidth - sideAllowance - CELL_GAP * (columns - 1)) / columns;
+        // A tiny grid width must not end up as a negative size, which layout params would read
+        // as match_parent or wrap_content.
+        return hasGridWidth ? Math.max(side, 0) : side;
+    }
+
+    /**
      * Changes the view's existing layout params in place and assigns them back, so the view must
      * already hold params.
      */
